The shadow of ShadowSvgImageView can only be described in an XML layout. Its radius and padding are private and read once during construction, so a view created in code always gets square corners over the padded area, and a button cannot adapt its shadow when its state changes. Let code read and change the shadow radius and padding, in pixels, at any time, and also set how opaque the shadow is. Changes should take effect without further calls. Opacity defaults to full and is limited to 0 to 1. Existing layouts must look the same.

The shadow of this view follows from two private fields, shadowPadding and shadowRadius, both starting at 0. The only route from outside is the constructor, which calls obtainStyledAttributes when an AttributeSet is present. A view built with just a Context therefore keeps 0 for both, and the constructor comment says as much: square corners over the padded area. A view that does come from XML keeps its first values for life, so a button that wants a flatter or tighter shadow while disabled has no way to ask for one.

The outline provider itself is already suited to changing values. Its getOutline reads shadowPadding and shadowRadius from the view every time it runs, instead of copying them when it is created. What is missing is access to the two fields and a signal to the platform that the outline is out of date. The framework keeps the outline it was given until something invalidates it, so merely making the fields public would leave the old shadow on screen until some unrelated event rebuilt it.

I therefore turn both fields into public properties whose setters store the value and call invalidateOutline. Callers then cannot forget the second step. One alternative is to install a new ViewOutlineProvider for each change, but that creates an object to achieve what invalidation already does. Another is a single method taking all the values at once, which would force a caller to repeat values it does not want to change. Separate properties also let the caller read the current value, for example to restore it later.

The third property, shadowAlpha, covers the remaining part of the need, which is to soften the shadow without altering its shape. Outline has an alpha that scales the shadow cast from it, so getOutline only has to set it after setRoundRect. The platform hands the provider an outline whose alpha is already 1, so a default of 1f leaves today's rendering as it is. I do not add an XML attribute for it, because that needs a matching entry in the styleable resource, which is a separate step; the class comment says that opacity is set from code only.

Take a view 100 pixels high with top and bottom padding of 8 and a shadowPadding of 4. Under the present lines the outline runs from 8 + 4 = 12 at the top to 100 - 8 - 4 = 88 at the bottom, and nothing outside the class can change the shadowPadding behind those edges once the view is built. Under the new lines the same layout still gives 12 and 88, now with an alpha of 1. If code then assigns 10 to shadowPadding, the setter invalidates the outline and the next one runs from 18 to 82.

The ranges need some thought. Opacity only makes sense between 0 and 1, so the setter clamps it: 1.5f is stored as 1f and -0.2f as 0f. I leave radius and padding unclamped, because they take the same values that XML can supply, and clamping them could alter an existing layout that uses a negative padding to enlarge the outline. A padding too large for the view, such as 50 in the example above, puts the top edge at 58 and the bottom edge at 42. Outline treats such a rectangle as empty, so no shadow is drawn, just as it would be with that value from XML.

Construction order also matters, since assignments inside the class now go through the setters too. The values from XML are read before init installs the provider, so invalidateOutline may run early. That is harmless: the view is not attached yet, so there is no outline to rebuild, and init sets the provider right afterwards. Each setter returns early when the value is unchanged, so repeated state updates cost nothing.

Existing users should notice nothing. The generated binding classes for the buy and request button layouts only refer to the view by its type, and neither the class name nor the constructors change. Two comments do need attention: the constructor comment must say that the zeros last only until code sets something else, and the comment on obtainStyledAttributes should describe the XML values as initial ones.

A test should call getOutline through the view's outlineProvider with a laid-out view and check the rectangle and radius before and after changing each property. It should also pin that the default opacity is 1f, that values outside 0 to 1 are clamped, and that a view created with only a Context starts with a radius and padding of 0. Whether the shadow is actually redrawn is better checked on a device with an attached, elevated view.

@@ -17,17 +17,50 @@
  *
  * The shadow will be applied on fully padded area of the ImageView, according to its dimensions.
  * Set padding and layout_margin to your needs.
+ *
+ * Shadow radius and shadow padding can be set in the xml layout and changed from code later.
+ * The shadow opacity can be set from code only.
  */
 class ShadowSvgImageView : AppCompatImageView {
-    private var shadowPadding = 0
-    private var shadowRadius = 0f
+    /**
+     * Inset of the shadow in pixels, applied on every side in addition to the view padding.
+     */
+    var shadowPadding = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateOutline()
+        }
+
+    /**
+     * Corner radius of the shadow in pixels.
+     */
+    var shadowRadius = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateOutline()
+        }
+
+    /**
+     * Opacity of the shadow, from 0 (no shadow) to 1 (full shadow, the default).
+     * Values outside this range are clamped.
+     */
+    var shadowAlpha = 1f
+        set(value) {
+            val clamped = value.coerceIn(0f, 1f)
+            if (field == clamped) return
+            field = clamped
+            invalidateOutline()
+        }
 
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
 
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
-        // Without XML attributes both values stay 0, giving square corners over the padded area.
+        // Without XML attributes radius and padding stay 0, giving square corners over the padded
+        // area until they are set from code.
         attributeSet?.let { obtainStyledAttributes(it) }
         init()
     }
@@ -44,12 +77,14 @@
                     view.height - view.paddingBottom - shadowPadding,
                     shadowRadius
                 )
+                // Scales the strength of the shadow without changing its shape.
+                outline.alpha = shadowAlpha
             }
         }
     }
 
     /**
-     * Reads the shadow radius and shadow padding attributes set in the xml layout.
+     * Reads the initial shadow radius and shadow padding from the attributes set in the xml layout.
      */
     private fun obtainStyledAttributes(attributeSet: AttributeSet) {
         val ta = context.obtainStyledAttributes(attributeSet, R.styleable.ShadowSvgImageView)
